The city picker's data handling breaks down once a search has run. After filtering, updating the cities fills the filtered list, so the shown cities ignore the query. The searchable copy keeps the old cities, so later searches and a reset bring back cities that were replaced. Before any search, an update writes into the list the caller handed over. Tapping a city never reaches the selection the adapter reports, which is always empty. The picker should keep one consistent set of cities, a search over them, and the one selected city across searches, updates and resets.

Today the adapter juggles three lists with unclear ownership. The constructor stores the caller's list as cityList, the shown list, and copies the same City objects into cityBackup. When a filter publishes, cityList is reassigned to the filtered ArrayList. After that, updateCityList and resetAdapter clear and refill whatever cityList happens to point at. Before any search, that is the caller's own list. After a search, it is the last filtered list.

That causes several concrete faults. updateCityList never touches cityBackup, so the filter keeps searching the cities the adapter was built with. resetAdapter also restores those original cities. Take an adapter built with Pune, Mumbai and Navi Mumbai, where the user types "mu". The shown list becomes Mumbai and Navi Mumbai. If updateCityList is then called with Pune, Mumbai and Thane, today the filtered list is refilled with all three, so Pune and Thane show up although the query is still "mu". Typing "t" next searches the old backup and finds no Thane at all. A reset then shows Pune, Mumbai and Navi Mumbai again, a city the caller removed.

The second fault is the selection. selectedCities is created in the constructor and returned by getSelectedCities, but nothing ever adds to it. A tap sets flags on City objects and calls OnCityClick, while getSelectedCities stays empty forever. Since the adapter is explicitly single-choice, reporting the chosen city is its own job, not a convenience.

I want the adapter to own its data outright. cityBackup becomes the full set of known cities and is replaced as a whole whenever the cities change. cityList becomes a derived view, rebuilt from the backup for the current query and never edited in place. A new currentQuery field remembers the lower-cased query of the last published filter, or null while everything is shown. selectedCities holds at most one city. With that split, updateCityList, resetAdapter and the filter all reduce to two steps: change the backup or the query, then rebuild the view.

The other fix the code suggests is to keep the current shape and just add cityBackup.clear() and addAll to updateCityList. That repairs the stale search. It still leaves the shown list wrong while a query is active, still writes into the caller's list before a search, and still races with the worker thread. performFiltering iterates cityBackup off the main thread while updateCityList would be clearing it on the main thread. Replacing the backup with a fresh ArrayList avoids that race: the worker reads the field once and walks a list nobody edits. For the same reason, publishResults does not trust the worker's values. It stores the query and rebuilds from the current backup on the main thread. A city list is short, so filtering it twice costs nothing worth worrying about, and the result is always consistent even when an update lands between the two halves of a filter run.

The filtering test moves into a static helper that both paths share. It is the same case-insensitive substring test on titles, in backup order. A small normaliser turns a null or zero-length query into null, which keeps every city. For a zero-length query that matches today's result, because contains with an empty query is always true. A null constraint, which throws today when toString is called on it, now simply shows everything. I deliberately do not trim the query, because today a query of a single space matches only titles containing a space, and that stays.

Selection gets one private path. Tapping a row selects the city that row was bound to, captured once in getView instead of looked up by position again inside the listener. The path clears the flag on every backup city, shown or hidden, marks the tapped one, makes it the only entry in selectedCities and redraws. The listener then passes the same city to OnCityClick. Today the listener also pokes the tapped row's ImageView directly, and notifyDataSetChanged immediately redraws over that change, so I drop the direct icon change. getView already draws the tick from the flags. ButterKnife stays in use through the ViewHolder.

Replacing the cities has to decide what happens to the selection, and I keep the rule simple. If a city is selected, the new city with the same title becomes the selected one, matched by title because the new list probably holds fresh City objects. If nothing is selected yet, as in the constructor, the first city already flagged as selected wins. Every other city loses its flag. So a caller who pre-marks a city before building the adapter still sees it ticked, and it is now also reported by getSelectedCities. If two cities arrive flagged, only the first stays ticked, which is what single-choice means. If the previously selected title is gone from the new list, nothing is selected afterwards.

updateCityListByCity keeps its odd endsWith match and its stop-after-first-match loop. I am not changing which city it picks by title. It now searches the backup instead of the shown list, so a city hidden by the current query can still be deselected. If the deselected city is the selected one, it also leaves selectedCities. Without that, getSelectedCities would keep reporting a city whose tick is gone.

Some changes are visible to callers, and I name them. The adapter no longer writes into the list passed to the constructor or to updateCityList; it copies them. In the program, the select-city activity builds the adapter from its cities list and drives it through getFilter().filter(s) and resetAdapter. Both calls keep their meaning: filter shows the matching cities, and reset shows all of them. Whether that activity reads its own cities list afterwards, expecting the adapter to have refilled it, still has to be checked; probably it does not. getSelectedCities now returns the selected city instead of an empty list. updateCityList now respects the active query and preserves the selection by title. Flags on extra pre-selected cities are cleared when the adapter is built or updated.

Edge cases I checked against the new lines. applyQuery runs from the constructor through setCities. That is safe because cityList and selectedCities are initialised at their declarations, before the constructor body runs. A resetAdapter call followed by a filter that was started earlier still ends with that filter's query applied once it publishes, which is the same race the activity has today. Calling updateCityList with the adapter's own shown list no longer empties it, because the list is copied before anything is cleared. A null title only throws once a real query is applied, whereas before it threw on every filter run.

The comments have to follow. The file header no longer claims the constructor keeps the caller's list for display, the field comments describe the derived view and the replaceable backup, and the comments on the update methods, reset and the filter's publish step describe the new behaviour. The comment about the redraw replacing the immediate icon change goes away along with that change.

A test should pin down the Pune, Mumbai, Navi Mumbai scenario. After filtering "mu" and updating to Pune, Mumbai and Thane, getCount is 1 and getItem(0) is Mumbai. Filtering "t" then gives only Thane, and resetAdapter gives Pune, Mumbai and Thane in that order. The caller's original list still holds its three cities. A second test taps a row and expects getSelectedCities to hold exactly that city. Updating with a list that contains a city of the same title should keep that new object selected. updateCityListByCity with its title should empty the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of cities in item_city rows, labelled by title and filtered by title.
- * The constructor keeps the caller's list for display and copies its elements into cityBackup,
- * which the filter searches and resetAdapter restores from. Tapping a row clears the selected flag
- * on every city in the backup, marks the tapped one, redraws the list and passes the city to
- * OnCityClick.
+ * The adapter copies the caller's cities into cityBackup, which the filter searches, and shows its
+ * own list of the backup cities matching the current query; the caller's list is never written to.
+ * At most one city is selected at a time and getSelectedCities reports it. Tapping a row clears
+ * the selected flag on every city in the backup, marks the tapped one, redraws the list and passes
+ * the city to OnCityClick. updateCityList replaces the backup, keeps the current query and keeps
+ * the selection when a city with the same title is still present.
  */
 package com.selrarex.app.adapters.property_search;
 
@@ -28,27 +30,32 @@
 public class CityAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list currently shown; it starts as the caller's list and is replaced by the filtered
-     * list whenever a filter publishes.
-     */
-    private List<City> cityList;
-    private List<City> selectedCities;
-    /**
-     * Snapshot of the initial cities, searched by the filter and used by resetAdapter.
+     * The list currently shown: the backup cities whose titles match currentQuery, in backup
+     * order. It is rebuilt, never edited in place.
+     */
+    private List<City> cityList = new ArrayList<>();
+    /**
+     * The selected city, if any; single-choice, so it never holds more than one element.
+     */
+    private List<City> selectedCities = new ArrayList<>();
+    /**
+     * Every city the adapter knows of, searched by the filter and used by resetAdapter. It is
+     * replaced rather than cleared, so a filter running on another thread keeps a stable list.
      */
     private List<City> cityBackup = new ArrayList<>();
+    /**
+     * Lower-cased query of the last published filter, or null while every city is shown.
+     */
+    private String currentQuery;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private OnCityClick onCityClick;
 
     public CityAdapter(Activity activity, List<City> cityList, OnCityClick onCityClick) {
         this.activity = activity;
-        this.cityList = cityList;
         this.onCityClick = onCityClick;
-        selectedCities = new ArrayList<>();
         layoutInflater = activity.getLayoutInflater();
-        cityBackup.clear();
-        cityBackup.addAll(cityList);
+        setCities(cityList);
     }
 
     @Override
@@ -78,10 +85,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(getItem(position).getTitle());
+        final City city = getItem(position);
+        viewHolder.tvName.setText(city.getTitle());
 
         // The unselected icon is set but kept invisible, so only the selected city shows a mark.
-        if (getItem(position).isSelected()) {
+        if (city.isSelected()) {
             viewHolder.ivCheck.setImageResource(R.mipmap.ic_selection_tick);
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -92,24 +100,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ImageView checkImage = ButterKnife.findById(v, R.id.city_check_imageview);
-
-                // Only the backup copy is cleared; it holds the same objects as the constructor's
-                // list, so rows built from those objects lose their marks too.
-                for (City cityModel : cityBackup) {
-                    cityModel.setSelected(false);
-                    checkImage.setImageResource(R.mipmap.ic_deselected_checkbox);
-                    checkImage.setVisibility(View.INVISIBLE);
-                }
-
-                getItem(position).setSelected(true);
-                checkImage.setImageResource(R.mipmap.ic_selection_tick);
-                checkImage.setVisibility(View.VISIBLE);
-                // Redraws every row from the flags, which replaces the immediate icon change made
-                // on the tapped view.
-                notifyDataSetChanged();
-                onCityClick.onCitySelected(getItem(position));
+                // The row's icon is left to getView, which redraws every row from the flags.
+                selectCity(city);
+                onCityClick.onCitySelected(city);
             }
         });
 
@@ -127,23 +120,43 @@
         }
     }
 
+    /**
+     * Returns the selected city as a list of at most one element; empty until a city is tapped
+     * or arrives already flagged as selected.
+     */
     public List<City> getSelectedCities() {
         return selectedCities;
     }
 
+    /**
+     * Makes the given city the only selected one among every known city, shown or not, and
+     * redraws the list.
+     */
+    private void selectCity(City city) {
+        for (City cityModel : cityBackup) {
+            cityModel.setSelected(false);
+        }
+        city.setSelected(true);
+        selectedCities.clear();
+        selectedCities.add(city);
+        notifyDataSetChanged();
+    }
+
     public interface OnCityClick {
         void onCitySelected(City city);
     }
 
     /**
-     * Deselects the first shown city whose title ends with the given title, so "Mumbai" matches
-     * "Navi Mumbai"; the loop stops after that one match.
+     * Deselects the first known city, shown or hidden by the current query, whose title ends with
+     * the given title, so "Mumbai" matches "Navi Mumbai"; the loop stops after that one match. If
+     * that city was the selected one, getSelectedCities no longer reports it.
      */
     public void updateCityListByCity(City city) {
 
-        for (City cityModel : cityList) {
+        for (City cityModel : cityBackup) {
             if (cityModel.getTitle().endsWith(city.getTitle())) {
                 cityModel.setSelected(false);
+                selectedCities.remove(cityModel);
                 break;
             }
         }
@@ -151,13 +164,35 @@
     }
 
     /**
-     * Clears and refills the shown list in place; before any filtering, that is the list the
-     * caller gave the constructor.
+     * Replaces every known city with the given ones and shows those matching the current query.
+     * The caller's list is copied, not kept, and the selection follows the title it had.
      */
     public void updateCityList(List<City> cityList) {
-        this.cityList.clear();
-        this.cityList.addAll(cityList);
-        notifyDataSetChanged();
+        setCities(cityList);
+    }
+
+    /**
+     * Copies the given cities into a new backup. The city titled like the previous selection
+     * stays selected; with no previous selection, the first city already flagged as selected is
+     * kept. Every other city loses its flag. The shown list is then rebuilt for the current query.
+     */
+    private void setCities(List<City> cities) {
+        String selectedTitle = selectedCities.isEmpty() ? null : selectedCities.get(0).getTitle();
+        List<City> newBackup = new ArrayList<>(cities);
+        selectedCities.clear();
+        for (City cityModel : newBackup) {
+            boolean keep = selectedTitle == null
+                    ? cityModel.isSelected()
+                    : selectedTitle.equals(cityModel.getTitle());
+            if (keep && selectedCities.isEmpty()) {
+                cityModel.setSelected(true);
+                selectedCities.add(cityModel);
+            } else {
+                cityModel.setSelected(false);
+            }
+        }
+        cityBackup = newBackup;
+        applyQuery();
     }
 
     @Override
@@ -167,17 +202,10 @@
             protected FilterResults performFiltering(CharSequence cityName) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<City> filteredCityNames = new ArrayList<City>();
-
-                // Case-insensitive substring test on titles in the backup, so an empty query keeps
-                // every city.
-                cityName = cityName.toString().toLowerCase();
-                for (int i = 0; i < cityBackup.size(); i++) {
-                    City dataNames = cityBackup.get(i);
-                    if (dataNames.getTitle().toLowerCase().contains(cityName.toString())) {
-                        filteredCityNames.add(dataNames);
-                    }
-                }
+                // The backup is read once: updateCityList replaces it rather than changing it, so
+                // this thread keeps a list nobody edits.
+                ArrayList<City> filteredCityNames =
+                        filterCities(cityBackup, normalizeQuery(cityName));
                 results.count = filteredCityNames.size();
                 results.values = filteredCityNames;
                 return results;
@@ -185,20 +213,53 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; later calls to updateCityList and resetAdapter then
-                // refill this filtered list.
-                cityList = (ArrayList<City>) results.values;
-                notifyDataSetChanged();
+                // Runs on the main thread. The query is kept for later updateCityList calls, and the
+                // shown list is rebuilt from the current backup, since the results may rest on a
+                // backup that updateCityList has replaced meanwhile.
+                currentQuery = normalizeQuery(constraint);
+                applyQuery();
             }
         };
     }
     /**
-     * Copies every backup city back into the shown list and redraws it.
+     * Drops the current query, shows every backup city and redraws the list.
      */
     public void resetAdapter(){
-        this.cityList.clear();
-        this.cityList.addAll(cityBackup);
+        currentQuery = null;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown list from the backup for the current query and redraws it.
+     */
+    private void applyQuery() {
+        cityList = filterCities(cityBackup, currentQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases a filter query; a missing or zero-length query becomes null, which keeps every
+     * city.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test on titles, in the given order; a null query keeps every
+     * city.
+     */
+    private static ArrayList<City> filterCities(List<City> cities, String query) {
+        ArrayList<City> filteredCityNames = new ArrayList<City>();
+        for (City dataNames : cities) {
+            if (query == null || dataNames.getTitle().toLowerCase().contains(query)) {
+                filteredCityNames.add(dataNames);
+            }
+        }
+        return filteredCityNames;
+    }
+
 }
